The emissive overlay on open eyeblossoms, free-standing and potted, is drawn at full strength right up to the edge of a block-aligned cube around the camera. Flowers therefore snap on and off as the player crosses a block boundary, and the glow reaches much further diagonally than straight ahead. Make the glow weaken gradually over the outer part of the range and be gone by the time the range is reached, measured as true distance in every direction. Nearby flowers must look as they do now. Flowers in the cube's far corners may lose their glow.

The overlay's strength is a constant today. The vertex helper passes 255 for all four colour components, and neither renderQuad nor renderCross has a parameter that could vary it. A flower found by the scan is therefore drawn at full strength, and a flower outside it is not drawn at all. There is nothing between those two states, and on something that glows the switch is easy to notice.

Where the switch happens depends on the loop bounds. The scan runs from the camera's block minus range to the camera's block plus range on each axis, and range is the smaller of 32 and sixteen times a value from the options, the render distance according to the comment. The bounds move in whole blocks, so stepping over a block boundary brings in a complete outer layer of positions on one side and drops one on the other. Every flower in those layers changes in a single frame.

The cube also makes the reach uneven. With a range of 32, a flower straight ahead stops glowing at about 32 blocks, while one towards a corner still glows at roughly 55, which is 32 times the square root of three. Turning the same distance into a diagonal should not change whether a flower is lit, so I want the limit to be a radius rather than a box.

My approach is to derive an alpha from the distance between the camera and the centre of the flower's block. Up to three quarters of the range the alpha stays at 255, then it falls linearly and reaches zero at the range itself. At a range of 32 that means full strength out to 24 blocks and a fade across the last 8. That leaves nearby flowers untouched and still gives the transition enough room to read as gradual while walking.

It matters that zero is reached before the cube can cut a flower off. A position enters or leaves the scan when the camera is on a block boundary, and at that moment the centre of the outermost block is range plus a half away along that axis. The true distance is at least that, so the alpha is already zero on both sides of the crossing. The cube can keep its bounds, and it becomes only a search area that safely encloses the sphere.

Take a camera at (0.5, 64.5, 0.5) with a range of 32, and a flower in block (28, 64, 0). Its centre is 28 blocks away. Under the present lines it is drawn with 255. Under the new ones the remaining share is (32 - 28) / 8, or one half, and 127.5 rounds to 128. A flower in block (10, 64, 0) is 10 blocks away and gets 255 either way.

Now take the same camera and a flower in block (30, 64, 30). It lies inside the cube, so it is drawn at full strength today, yet it is about 42.4 blocks away. The new calculation gives zero and the flower is skipped. This is the one case where a glow that exists now disappears completely, and it is a deliberate consequence of measuring real distance. Between 24 and 32 blocks the glow is dimmer than before, which is the point of the work.

I considered simply changing the scan so it visits a sphere, without any fade. That would even out the reach but leave the sudden switch in place, just on a different surface. I also considered shrinking the overlay's geometry with distance, but the crosses are sized to line up with the flower beneath them, and a smaller cross would visibly slide off the petals. Fading the alpha keeps the shape and changes only how strongly it shows.

Changing alpha instead of darkening the colour is also important. If I scaled red, green and blue towards zero, the overlay would paint a dark flower over the real one. With falling alpha, the ordinary block texture should show through and take over. This relies on the fourth argument of the colour call being alpha and on the render type blending, which is probably so given that the overlay is meant to sit over the base flower, but it should be checked in game. The shader may also discard very faint pixels, in which case the last trace vanishes slightly before the range, at a strength where it hardly matters.

The distance check goes ahead of the block state lookup in the loop. The alpha depends only on the position and the camera, so there is no reason to ask the level about a block whose overlay would be invisible. A sphere fills a little over half of its enclosing cube, so nearly half of the lookups fall away as a side effect. To keep the check cheap for every scanned position, it compares squared distances first and takes a square root only inside the fade band.

Because the check precedes the state, it uses the centre of the block and ignores any per-state model offset. That offset can only be a fraction of a block, so the error in alpha is a few steps out of 255 at most for small shifts, and the fade stays continuous because a flower's offset does not change as the camera moves. Using the block centre also keeps the argument about the cube edge exact.

The alpha has to reach each vertex, so vertex, renderQuad and renderCross each take it as one more parameter. All three are private, so no other class can depend on their signatures. Both windings of a quad must receive the same value, otherwise a flower would look brighter from one side than the other, and both the free-standing and the potted cross must pass it so the two kinds fade alike. Colour, texture coordinates, light value and cross dimensions stay as they are. The comments on the class and the scan need a sentence each, since the cube no longer defines where the glow ends.

A test of the alpha calculation should pin down the boundaries: 255 at exactly 24 blocks for a range of 32, 128 at 28, zero at 32 and beyond, and equal results for equal distances along an axis and along a diagonal. A range of zero must give zero without dividing by anything, which the first comparison ensures. In game, I would walk slowly towards a row of flowers, and then past a potted one, to confirm that nothing snaps on at a block boundary.

@@ -28,10 +28,21 @@
 // Geometry follows the plant-style models: a cross of two diagonal planes
 // for the free-standing flower and a smaller, raised cross for the potted
 // one, so the emissive layer lines up with the base texture's shape.
+//
+// The overlay keeps its full strength close to the camera and fades out over
+// the outer part of the range, so flowers do not snap on and off as the
+// camera moves from block to block.
 @Mod.EventBusSubscriber(modid = "the_mango_new_advent_mod", value = Dist.CLIENT)
 public class OpenEyeblossomEmissiveRenderer {
 	private static final ResourceLocation OPEN_EYEBLOSSOM_EMISSIVE = new ResourceLocation("the_mango_new_advent_mod",
 			"block/open_eyeblossom_emissive");
+
+	// Alpha of an overlay that is not faded at all.
+	private static final int FULL_ALPHA = 255;
+
+	// Share of the range within which the overlay keeps its full strength; the
+	// rest of the range is the fade band.
+	private static final double FADE_START_FRACTION = 0.75D;
 
 	private static TextureAtlasSprite getSprite(ResourceLocation loc) {
 		// Looks the emissive texture up in the block atlas, the same atlas bound by the render
@@ -39,9 +50,9 @@
 		return Minecraft.m_91087_().m_91258_(InventoryMenu.f_39692_).apply(loc);
 	}
 
-	private static void vertex(Matrix4f pose, Matrix3f normal, VertexConsumer consumer, float x, float y, float z, float u, float v) {
+	private static void vertex(Matrix4f pose, Matrix3f normal, VertexConsumer consumer, int alpha, float x, float y, float z, float u, float v) {
 		consumer.m_252986_(pose, x, y, z)
-				.m_6122_(255, 255, 255, 255)
+				.m_6122_(255, 255, 255, alpha)
 				.m_7421_(u, v)
 				.m_7122_(0, 10)
 				.m_85969_(15728880)
@@ -50,25 +61,43 @@
 	}
 
 	// Emits the quad with both windings so it is visible from both sides.
-	private static void renderQuad(Matrix4f pose, Matrix3f normal, VertexConsumer consumer, TextureAtlasSprite sprite, float x0,
+	private static void renderQuad(Matrix4f pose, Matrix3f normal, VertexConsumer consumer, TextureAtlasSprite sprite, int alpha, float x0,
 			float y0, float z0, float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3) {
-		vertex(pose, normal, consumer, x0, y0, z0, sprite.m_118409_(), sprite.m_118412_());
-		vertex(pose, normal, consumer, x1, y1, z1, sprite.m_118410_(), sprite.m_118412_());
-		vertex(pose, normal, consumer, x2, y2, z2, sprite.m_118410_(), sprite.m_118411_());
-		vertex(pose, normal, consumer, x3, y3, z3, sprite.m_118409_(), sprite.m_118411_());
+		vertex(pose, normal, consumer, alpha, x0, y0, z0, sprite.m_118409_(), sprite.m_118412_());
+		vertex(pose, normal, consumer, alpha, x1, y1, z1, sprite.m_118410_(), sprite.m_118412_());
+		vertex(pose, normal, consumer, alpha, x2, y2, z2, sprite.m_118410_(), sprite.m_118411_());
+		vertex(pose, normal, consumer, alpha, x3, y3, z3, sprite.m_118409_(), sprite.m_118411_());
 		// reverse winding: same surface, seen from the opposite side
-		vertex(pose, normal, consumer, x3, y3, z3, sprite.m_118409_(), sprite.m_118411_());
-		vertex(pose, normal, consumer, x2, y2, z2, sprite.m_118410_(), sprite.m_118411_());
-		vertex(pose, normal, consumer, x1, y1, z1, sprite.m_118410_(), sprite.m_118412_());
-		vertex(pose, normal, consumer, x0, y0, z0, sprite.m_118409_(), sprite.m_118412_());
+		vertex(pose, normal, consumer, alpha, x3, y3, z3, sprite.m_118409_(), sprite.m_118411_());
+		vertex(pose, normal, consumer, alpha, x2, y2, z2, sprite.m_118410_(), sprite.m_118411_());
+		vertex(pose, normal, consumer, alpha, x1, y1, z1, sprite.m_118410_(), sprite.m_118412_());
+		vertex(pose, normal, consumer, alpha, x0, y0, z0, sprite.m_118409_(), sprite.m_118412_());
 	}
 
 	// Two perpendicular diagonal planes, each drawn from both sides,
 	// spanning x,z -> [min, max] and the given vertical range.
-	private static void renderCross(Matrix4f pose, Matrix3f normal, VertexConsumer consumer, TextureAtlasSprite sprite, float min,
+	private static void renderCross(Matrix4f pose, Matrix3f normal, VertexConsumer consumer, TextureAtlasSprite sprite, int alpha, float min,
 			float max, float y0, float y1) {
-		renderQuad(pose, normal, consumer, sprite, min, y0, min, max, y0, max, max, y1, max, min, y1, min);
-		renderQuad(pose, normal, consumer, sprite, max, y0, min, min, y0, max, min, y1, max, max, y1, min);
+		renderQuad(pose, normal, consumer, sprite, alpha, min, y0, min, max, y0, max, max, y1, max, min, y1, min);
+		renderQuad(pose, normal, consumer, sprite, alpha, max, y0, min, min, y0, max, min, y1, max, max, y1, min);
+	}
+
+	// Alpha of the overlay for the block at pos, by the distance of the block's
+	// centre from the camera: full up to the start of the fade band, then falling
+	// evenly to 0 at the range and staying 0 beyond it.
+	private static int fadeAlpha(BlockPos pos, Vec3 camPos, int range) {
+		double dx = pos.m_123341_() + 0.5D - camPos.f_82479_;
+		double dy = pos.m_123342_() + 0.5D - camPos.f_82480_;
+		double dz = pos.m_123343_() + 0.5D - camPos.f_82481_;
+		// Squared distances settle most blocks; only the fade band needs the root.
+		double distanceSq = dx * dx + dy * dy + dz * dz;
+		if (distanceSq >= (double) range * range)
+			return 0;
+		double fadeStart = range * FADE_START_FRACTION;
+		if (distanceSq <= fadeStart * fadeStart)
+			return FULL_ALPHA;
+		double remaining = (range - Math.sqrt(distanceSq)) / (range - fadeStart);
+		return (int) Math.round(FULL_ALPHA * remaining);
 	}
 
 	@SubscribeEvent
@@ -83,7 +112,8 @@
 		Vec3 camPos = minecraft.f_91063_.m_109153_().m_90583_();
 		BlockPos camBlock = BlockPos.m_274446_(camPos);
 		// Scan a cube around the camera's block, at most 32 blocks out,
-		// less if the render distance setting is lower.
+		// less if the render distance setting is lower. The cube only bounds the
+		// search: the glow itself ends at this distance in every direction.
 		int range = Math.min(minecraft.f_91066_.m_231984_().m_231551_() * 16, 32);
 		PoseStack poseStack = event.getPoseStack();
 		MultiBufferSource.BufferSource bufferSource = minecraft.m_91269_().m_110104_();
@@ -94,6 +124,11 @@
 		TextureAtlasSprite sprite = getSprite(OPEN_EYEBLOSSOM_EMISSIVE);
 		boolean rendered = false;
 		for (BlockPos pos : BlockPos.m_121940_(camBlock.m_7918_(-range, -range, -range), camBlock.m_7918_(range, range, range))) {
+			// Fully faded blocks, such as those in the cube's corners, are skipped
+			// before their state is looked up.
+			int alpha = fadeAlpha(pos, camPos, range);
+			if (alpha <= 0)
+				continue;
 			BlockState state = level.m_8055_(pos);
 			boolean openFlower = state.m_60713_(TheMangoNewAdventModModBlocks.OPEN_EYEBLOSSOM.get());
 			boolean pottedOpenFlower = state.m_60713_(TheMangoNewAdventModModBlocks.POTTED_OPEN_EYEBLOSSOM.get());
@@ -110,11 +145,11 @@
 			Matrix3f normal = poseStack.m_85850_().m_252943_();
 			if (openFlower) {
 				// Free-standing flower: a cross over almost the full block, floor to top.
-				renderCross(pose, normal, consumer, sprite, 0.08F, 0.92F, 0.0F, 1.0F);
+				renderCross(pose, normal, consumer, sprite, alpha, 0.08F, 0.92F, 0.0F, 1.0F);
 			}
 			if (pottedOpenFlower) {
 				// Potted flower: a narrower cross raised by a quarter block to sit above the pot.
-				renderCross(pose, normal, consumer, sprite, 0.22F, 0.78F, 0.25F, 1.0F);
+				renderCross(pose, normal, consumer, sprite, alpha, 0.22F, 0.78F, 0.25F, 1.0F);
 			}
 			poseStack.m_85849_();
 			rendered = true;
